In the organization list, a row whose logo fails to load shows a solid color behind the initial. That color currently depends on the order in which failures happen, so the same organization can turn a different color when its row scrolls away and comes back, or when the list opens on a slower network. Two neighbouring rows can also end up with the same color. A fallback color should belong to the row: the same every time it is shown in an unchanged list, with consecutive organization rows always differing. The three existing colors and their sequence should stay.

The fallback color today comes from colorIndex, one counter for the whole adapter. When onError runs, the switch reads the counter, sets one of eb_col_14, eb_col_44 or eb_col_36 on img_org_icon, and then advances the counter, wrapping to 0 once it passes 2. Nothing in that choice refers to the row being drawn. The field's own comment admits it: the color depends on the order in which loads fail, not on where the row sits.

That causes two visible faults. Logo loads finish in whatever order the network gives, so the first assignment is already arbitrary. And because holders are reused, a row that leaves the screen and returns is bound again; if its logo fails again, the counter has moved on and the row takes the next color. A color standing in for a logo is something a user recognizes a row by, so having it drift is worse than having no variety at all.

Take a list of a title followed by organizations A and B, neither with a loadable logo. If A fails first, it gets eb_col_14, B gets eb_col_44 and colorIndex stands at 2. Scroll A away and back so that it fails once more, and it now shows eb_col_36. If B happens to fail before A on the first pass, the two colors are swapped from the start. With the color tied to the row, A has no organization rows ahead of it and gets eb_col_14, B has one and gets eb_col_44, and neither the failure order nor any number of rebinds alters that.

The clash between neighbours has the same cause. With a third failing organization C in that list, the first pass leaves A, B and C on the three colors and the counter at 0. If B alone is then bound and fails again, it takes eb_col_14, the color A already has, and the two sit side by side looking alike. Counting rows rules this out, because consecutive organization rows have consecutive counts and there are three colors to cycle through.

I considered using the raw position modulo three. It would be stable too, but titles occupy positions, so the first organization under a title would start at eb_col_44 and every title would skip a color. Counting only the organization rows ahead of the one being bound keeps the present sequence: when all loads fail in list order on the first pass, every row gets the color it gets today. A title between two sections doesn't disturb the cycle either.

Two other routes are weaker. Hashing the organization name would be stable even across different lists, but with only three colors neighbours would often share one, which defeats the purpose stated in the comment above the switch. Remembering the color a row got on its first failure would stop the drift while scrolling, yet the first assignment would still depend on the network, so the same list could look different each time it is opened.

The color is worked out while the row is being bound, not inside onError. The callback runs later, and by then the list could in principle have changed, so a walk up to the old position might go past its end. At bind time the position is valid, since the same list.get(position) has just succeeded. The result goes into a final local, which the anonymous Callback can capture just as it captures itemHold. The cost is a short walk over the preceding entries on each bind, including binds whose logo loads fine. For a list of organizations that should be negligible; if it ever grew very long, the counts could be precomputed.

The stability has one limit worth stating. The color follows the row's place, so if an organization is inserted ahead of others in a live list, the rows after it shift by one color when they are next bound. OrgListFragment builds an adapter with new OrgListAdapter(getActivity(), orgListObjs), so a reload probably starts over with a complete list, where this doesn't show. I accept it because it is the price of guaranteed different neighbours.

With the counter gone, the three resources can sit in one static array, and the modulo uses the array's length, so the cycle and the palette can't get out of step. The class comment says the color cycles through values held in the adapter, which would mislead once the color depends on the row, so it has to be reworded. Nothing public changes: the constructor and setOnItemClickListener stay as they are, and so does the interface the fragment implements.

A test should bind a list of a title, two organizations, a second title and two more organizations, with every load failing, and expect eb_col_14, eb_col_44, eb_col_36 and eb_col_14 in list order. It should then repeat with the failures delivered in reverse, and once more after rebinding a single row, expecting the same colors each time. A case where only the second organization fails is useful too: it should get eb_col_44, where the present counter gives it eb_col_14.

@@ -3,9 +3,9 @@
  * item's objectType picks the row kind (0 for a title, 1 for an organization). onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the item at the same list
  * position. Organization rows load a logo with Picasso. When that load fails, the row shows a
- * solid color and the name's initial instead, and the color cycles through three values held in
- * the adapter. Each bound Organization is stored as the row's view tag, so the click handler can
- * hand it to the listener set with setOnItemClickListener.
+ * solid color and the name's initial instead, and the color follows the row's place among the
+ * organization rows, cycling through three values. Each bound Organization is stored as the row's
+ * view tag, so the click handler can hand it to the listener set with setOnItemClickListener.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
@@ -42,12 +42,14 @@
      */
     private OnItemClickListener listener;
     /**
-     * Index of the next fallback color for a failed logo load, kept in the range 0 to 2. It is
-     * shared by every row of this adapter and advances once per failure, not per position. The
-     * color a row gets therefore depends on the order in which loads fail, not on where the row
-     * sits.
-     */
-    private int colorIndex = 0;
+     * Fallback colors for failed logo loads, in the order the organization rows use them. See
+     * getFallbackColor for how a row picks its own.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            R.color.eb_col_14,
+            R.color.eb_col_44,
+            R.color.eb_col_36
+    };
 
     public OrgListAdapter(Context context, List<OrgListObj> list) {
         this.context = context;
@@ -106,6 +108,10 @@
                 final ViewHolderOrg itemHold = (ViewHolderOrg)holder;
                 itemHold.layout_org_image.setVisibility(View.VISIBLE);
 
+                // Chosen now, while the position is known to be valid, because the load can fail
+                // long after this bind has returned.
+                final int fallbackColor = getFallbackColor(position);
+
                 String showIcon = ImageUtils.getShownUrl(context, orgObj.org.logoUrl);
 
                 // The initial is hidden before the load starts and is shown again only from
@@ -124,25 +130,7 @@
                             @Override
                             public void onError(Exception e) {
                                 //To make the default image different color
-                                switch (colorIndex) {
-                                    case 0:
-                                        itemHold.img_org_icon.setImageResource(R.color.eb_col_14);
-                                        break;
-                                    case 1:
-                                        itemHold.img_org_icon.setImageResource(R.color.eb_col_44);
-                                        break;
-                                    case 2:
-                                        itemHold.img_org_icon.setImageResource(R.color.eb_col_36);
-                                        break;
-                                }
-
-                                // Worked example: three failures in a row use eb_col_14, eb_col_44
-                                // and eb_col_36. colorIndex then reaches 3 and wraps to 0, so a
-                                // fourth failure uses eb_col_14 again.
-                                colorIndex++;
-                                if (colorIndex > 2) {
-                                    colorIndex = 0;
-                                }
+                                itemHold.img_org_icon.setImageResource(fallbackColor);
 
                                 itemHold.txt_org_list_initial.setVisibility(View.VISIBLE);
                                 // The initial is drawn over the solid fallback color and is built
@@ -178,6 +166,23 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Picks the fallback color of the organization row at the given position from the number of
+     * organization rows before it. Titles are not counted, so consecutive organizations always
+     * differ, and a row keeps its color however often it is bound and whenever its load fails.
+     * Worked example: the organizations in title, org, org, title, org, org use eb_col_14,
+     * eb_col_44, eb_col_36 and eb_col_14.
+     */
+    private int getFallbackColor(int position) {
+        int orgIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 1) {
+                orgIndex++;
+            }
+        }
+        return FALLBACK_COLORS[orgIndex % FALLBACK_COLORS.length];
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
